The loading throbber always spins at one fixed speed: a full turn of the loader takes 2000 ms, and that number is written straight into the drawing code. Screens that want a calmer or a busier indicator have no way to change it. Callers should be able to set how long one turn takes, for all throbbers at once, since they already share one spin clock. Changing the speed while the loader is on screen must not make it jump to a different angle. Periods that are zero or negative should be rejected.

Today `draw` works out the loader's angle inline as `360f * ((System.currentTimeMillis() - spinStart) % 2000) / 2000f`. The period appears twice as a literal, and the comment under it spells out that one turn takes 2000 ms. Nothing outside the class can reach that number. The only spin control the class offers is `restartSpin`, which moves `spinStart` to the current time so that the next draw starts again from angle 0.

The spin state is static on purpose. The file header says every instance shows the same angle at the same moment. That is why the option should be a static period next to `spinStart`, not an instance field. A per-instance period would let two throbbers that are visible together drift apart, which would undo the sharing the class is built around. It also fits how the class is used. `VisionOverlay` already restarts the spin through the static `restartSpin`, so a static setter is the same kind of call.

I add a public `DEFAULT_SPIN_PERIOD` of 2000, a private static `spinPeriod` that starts at that value, a static `setSpinPeriod(long)` and a matching `getSpinPeriod()`. The angle calculation moves into a private static `spinAngle(long now)`, which `draw` calls with `System.currentTimeMillis()`. If the period is never set, the formula is the same as before with 2000 in both places, so every existing caller gets exactly the angles it gets today.

The harder part is changing the period while the loader is spinning. Suppose I only swapped the number. The angle depends on `(now - spinStart) % period`, so the loader would snap to a different position on the next frame. For example, 1500 ms after `restartSpin` with the default period, the angle is 360 · 1500 / 2000 = 270 degrees. If the period then becomes 4000 and nothing else changes, the next frame shows 360 · 1500 / 4000 = 135 degrees. That is a visible jump of 135 degrees.

To avoid the jump, `setSpinPeriod` moves `spinStart`. It takes the elapsed time within the current turn, `(now - spinStart) % spinPeriod`, and scales it by the ratio of the new period to the old one. It then sets `spinStart` to `now` minus that scaled amount. In the example, elapsed is 1500, which scales to 1500 · 4000 / 2000 = 3000. `spinStart` becomes `now - 3000`, and the next frame shows 360 · 3000 / 4000 = 270 degrees, the same angle as before, now turning at half the speed. I do the scaling in double and round it, because multiplying two large longs could overflow. I accept that rounding moves the angle by at most a fraction of a millisecond's worth. If the rounded value reaches the full new period, the modulo wraps it to 0. That is the same position as 360 degrees, so there is still no visible jump.

`restartSpin` does not touch the period. A restart after a period change starts from angle 0 at the new speed, which is what I would expect. The draw comment gets a second worked example for this case. If the period is 4000 and `restartSpin` ran 2500 ms ago, 2500 % 4000 = 2500 gives 225 degrees. Under the default period, 500 gives 90 degrees, as before.

A period of zero would make `% spinPeriod` throw an `ArithmeticException` inside `draw` on the GL thread, which is a bad place for that error. A negative period would turn the loader the other way with odd angles. So `setSpinPeriod` throws an `IllegalArgumentException` for anything not positive, at the caller, where the mistake is. Setting the period it already has returns early and leaves `spinStart` alone, so repeated calls with the same value are harmless.

There are also threads to think about. `draw` runs on the GL thread, while `restartSpin` and the new setter are most likely called from UI or content code. `setSpinPeriod` writes two fields that only make sense together. A frame that read the new `spinStart` with the old period would show one wrong angle, and the same goes for the reverse. I make `restartSpin`, `setSpinPeriod`, `getSpinPeriod` and `spinAngle` all `static synchronized`, so they share the class lock and `draw` always reads a matching pair. The lock covers only a few arithmetic operations per frame, so holding it in `draw` is cheap. Adding `synchronized` to `restartSpin` keeps its signature, so the existing call in `VisionOverlay` compiles unchanged.

I considered a constructor argument for the period, since that is where the other shared state is set up. But only the first constructor does anything: later ones return early once `backgroundTexture` exists. So a period passed to a later instance would be silently ignored, or it would change the speed of every throbber already on screen as a side effect of building a new one. A static setter says plainly that the setting is shared. I also considered making the direction configurable alongside the speed. That is a separate choice, and the negated rotation in `draw` already fixes a direction that nobody has asked to change, so I leave it.

One edge case carries over from the current code. `System.currentTimeMillis()` can go backwards when the wall clock is adjusted. Then `now - spinStart` can be negative and the remainder is negative. The current code already shows a negative angle then, and the rebasing in `setSpinPeriod` handles it the same way: it scales the negative remainder and keeps the angle continuous. I keep the same clock as `draw` and `restartSpin` rather than switching clocks, because a clock change is not part of this feature.

Some comments would become wrong, so I fix them. The file header now lists the spin period among the static state and says it can change without a jump. The class javadoc says that throbbers share the spin clock and period along with the textures, and points to the setter. The draw comment no longer states 2000 ms as a fixed fact but names it as the default. Nothing about the textures, `reset`, `resetShared` or hit testing changes.

A test should cover several cases. With no period set, `getSpinPeriod()` returns 2000. `setSpinPeriod(0)` and `setSpinPeriod(-1)` throw, and the period stays what it was. Across a period change, the angle just before the call matches the angle just after it, within rounding, which I would check through the drawn rotation or by timing `draw` calls. Because the state is static, each test needs to set the period back to `DEFAULT_SPIN_PERIOD`. Otherwise one test's speed leaks into the next, for example into the screen test that builds a throbber for a `WebOverlay`.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator drawn as a background image with a smaller loader image spun on top of it.
- * Both images and the spin start time are static, so all instances show the same angle at the same
- * moment. The first constructor decodes the resources and later ones reuse them. After the GL
+ * Both images, the spin start time and the spin period are static, so all instances show the same
+ * angle at the same moment. The period can be changed while spinning without the loader jumping.
+ * The first constructor decodes the resources and later ones reuse them. After the GL
  * context changes, resetShared, or reset on any instance, must run so that both images are
  * uploaded again. Ray hits are measured against the background quad.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Spinning indicator for loading content. All throbbers share one pair of textures, so releasing
- * one frees nothing.
+ * one frees nothing. They also share one spin clock and period, so a period set through
+ * {@link #setSpinPeriod(long)} applies to every throbber.
  */
 public class ThrobberOverlay implements Renderable {
 	
@@ -29,8 +31,14 @@
 	/** Spinning loader texture. */
 	private static ImageRenderable loaderTexture;
 	
-	/** Time the spin counts its turns from. */
+	/** Time the spin counts its turns from. Guarded by the class lock, together with spinPeriod. */
 	private static long spinStart;
+	
+	/** Milliseconds one full turn takes when no other period has been set. */
+	public static final long DEFAULT_SPIN_PERIOD = 2000;
+	
+	/** Milliseconds one full turn of the loader takes. */
+	private static long spinPeriod = DEFAULT_SPIN_PERIOD;
 	
 	/** Default constructor. */
 	public ThrobberOverlay(Context context) {
@@ -59,10 +67,43 @@
 	}
 	
 	/** Starts the spin again from its first angle. */
-	public static void restartSpin() {
+	public static synchronized void restartSpin() {
 		// Uses System.currentTimeMillis, the same clock as draw; until this is called, spinStart
-		// is 0.
+		// is 0. The spin period is kept.
 		spinStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets how many milliseconds one full turn of the loader takes, for every throbber. The loader
+	 * keeps its current angle and continues from there at the new speed.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public static synchronized void setSpinPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Spin period must be positive: " + periodMillis);
+		}
+		if (periodMillis == spinPeriod) {
+			return;
+		}
+		
+		// Move spinStart so that the time elapsed within the current turn covers the same share of
+		// the new period as it did of the old one. The ratio is taken in double so that long
+		// periods cannot overflow.
+		long now = System.currentTimeMillis();
+		long elapsed = (now - spinStart) % spinPeriod;
+		spinStart = now - Math.round((double) elapsed * periodMillis / spinPeriod);
+		spinPeriod = periodMillis;
+	}
+	
+	/** Returns how many milliseconds one full turn of the loader takes. */
+	public static synchronized long getSpinPeriod() {
+		return spinPeriod;
+	}
+	
+	/** Returns the loader's angle in degrees at the given time, read under the same lock. */
+	private static synchronized float spinAngle(long now) {
+		return 360f * ((now - spinStart) % spinPeriod) / (float) spinPeriod;
 	}
 	
 	/** Z order of the indicator. */
@@ -99,11 +140,12 @@
 		backgroundTexture.draw(gl, transformMatrix, alpha, brightness, focused, sizeIndex);
 		
 		// render rotated loader
-		float offset = 360f * ((System.currentTimeMillis() - spinStart) % 2000) / 2000f;
+		float offset = spinAngle(System.currentTimeMillis());
 		
-		// One turn takes 2000 ms: 2500 ms after restartSpin, 500 % 2000 = 500 gives 90 degrees,
-		// which is applied negated. The loader is drawn at a quarter size and lifted slightly in z
-		// above the background.
+		// One turn takes spinPeriod ms, 2000 by default: 2500 ms after restartSpin, 2500 % 2000 =
+		// 500 gives 90 degrees, which is applied negated. With a period of 4000, the same moment
+		// gives 2500 % 4000 = 2500, or 225 degrees. The loader is drawn at a quarter size and
+		// lifted slightly in z above the background.
 		transformMatrix.scaleBy(0.25f, 0.25f, 0.25f);
 		transformMatrix.rotate(-offset, 0, 0, 1);
 		transformMatrix.translate(0, 0, 0.0005f);
